Starting an update while another is still running, for example tapping update during a pull to refresh, binds the sync service again and registers a second client. Two updates then work on the same data, and the second caller may get a separate result or none. Only one update should run at a time. A later request should join the running update: its handler hears the same end, and its screen is refreshed. If it asks for a progress dialog on the same screen and none is showing, it gets one with the current progress.

Today startSync always builds a fresh SyncServiceConnection, shows a dialog unless the call came from a pull to refresh, and binds SyncService. Each bound connection sends MSG_REGISTER_CLIENT with its own reply Messenger in onServiceConnected. Nothing remembers that an update is already in progress. A pull to refresh that is still running and a tap on the update action therefore give two connections and two registrations against the same service. How SyncService copes with two registered clients needs checking, but two updates of the same data directory are wasteful at best. The two end messages can also arrive in any order.

The caller I know of is UBActivity, which passes itself, the pull-to-refresh flag and its postCheckHandler. What that caller needs is one update and one result. So I want a second request to attach to the one already running rather than start its own.

I keep the running update in a static field, running. The callbacks all run on the main thread: onReply because its Handler is built on the main looper, and the ServiceConnection callbacks by platform rule. startSync is probably called from the UI as well, so a plain static field without locking is enough. I set it only when bindService returns true. A bind that fails leaves nothing running, and the next request can try again. Before, the return value of bindService was ignored. The failed case keeps its old behaviour, including the dialog that stays up, because fixing that is a separate matter.

When running is set, startSync still builds a SyncServiceConnection for the joining call but does not bind it. That object carries the call's activity and postCheckHandler, and it goes into the running connection's joined list. I reuse the class instead of adding a small holder type, because its constructor already holds the two things a report needs. The report logic can then be a method called on each joined connection.

end() currently does three things. It unbinds and dismisses, it shows a toast on failure, and it refreshes the screen and notifies the handler. I split off the last part into report(result, refreshScreen). end() now clears running first, so a request that arrives during the end callbacks starts fresh. It then unbinds, dismisses and shows the toast once. After that it reports for itself and for each joined call. The toast stays a single one because several joined calls still mean one failed update.

The order of side effects for the first caller stays the same. On success it is init, then onRefreshed, then the handler message. On failure it is the toast, then onRefreshed, then the handler, because init never ran on failure anyway. Each handler gets its own Message from obtainMessage(0, result), since a Message can be sent only once.

Screens are refreshed once each. I keep a list of activities already refreshed, seeded with the starting activity, and pass refreshScreen as false to a joined call whose activity is already in it. Take a pull to refresh that is running and a tap on update on the same UBActivity. Today that gives two bindings, two init calls, two onRefreshed calls and possibly two toasts. With the new lines it gives one binding, one init, one onRefreshed and two handler messages with the same result. A joined call from another UBActivity still gets its own init and onRefreshed.

The dialog needs care. A joining call that wants a dialog gets one only if the running update has none and the call comes from the same activity. The dialog belongs to the activity that bound the service, and its Cancel button sends MSG_REQUEST_CANCEL through that connection. Once shown mid-update it should not say "initializing", so I set the progress from status.getPercent(). I also set the message from status.getText(), but only when that text is not null. Before the first reply the text is probably still unset, and then the initializing message stays. From then on onReply updates the dialog as usual, because dialog is now non-null.

onServiceDisconnected needs a change too. Today it only nulls service, and end runs only from onReply. If the service process dies, no reply ever comes. With joining in place, running would then point at a dead update forever and every later request would silently join it. So a disconnect also clears running when it is this connection. The calls already waiting still hear nothing, just as the original caller does today, but a new request binds afresh. I update the comment there to say so.

One consequence is that Cancel in the dialog now cancels the update for every joined call, and each of them gets whatever result the service reports. That fits one shared update. If the running update's dialog was dismissed by pressing Cancel, dialog is not null, so a joiner gets no new dialog. The update is ending in that case anyway.

The file header says startSync always makes a connection and binds, and that end() "unbinds and reports". I reword it to cover joining and reporting to every joined call. The class javadoc gets a sentence about joining. Two imports are needed, java.util.List and java.util.ArrayList, and they go after the project imports.

A test should pin down several things. Two startSync calls before any reply give exactly one bindService. A MSG_UNREGISTER_CLIENT reply then sends obtainMessage(0, null) to both handlers and calls init once for a shared activity. A MSG_FAIL reply shows one toast and passes the result to both handlers. A joining non-pull call on a pull-to-refresh update shows a dialog. After end, or after onServiceDisconnected, the next startSync binds again. A bindService that returns false leaves the next call free to bind.

@@ -1,9 +1,11 @@
 /*
  * Runs one content update against SyncService over Messenger IPC. startSync makes a connection,
- * shows the dialog unless it came from a pull to refresh, and binds. Once bound,
+ * shows the dialog unless it came from a pull to refresh, and binds; while an update runs, a
+ * later startSync joins it instead of binding again. Once bound,
  * onServiceConnected sends MSG_REGISTER_CLIENT with the account settings and a reply Messenger.
  * Each reply goes through SyncStatus.read, which keeps the text, percent and result for the
- * dialog, and the reply that ends the sync leads to end(), which unbinds and reports. Messages
+ * dialog, and the reply that ends the sync leads to end(), which unbinds and reports to every
+ * joined call. Messages
  * reach the service only while the service Messenger is set, from connection until disconnect or
  * end.
  */
@@ -30,10 +32,14 @@
 import com.quanetix.android.UBActivity;
 import com.quanetix.android.utility.PropsLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One content update: binds SyncService, registers with the settings of the signed-in account, shows the
  * progress (a dialog unless it came from a pull to refresh) and, when it ends, refreshes the calling screen
- * and sends postCheckHandler a message whose obj is the failure (SyncService.SyncResult) or null.
+ * and sends postCheckHandler a message whose obj is the failure (SyncService.SyncResult) or null. Only one
+ * update runs at a time: a call made while one runs joins it and hears the same end.
  */
 public class SyncServiceConnection implements ServiceConnection {
 	/**
@@ -43,8 +49,16 @@
 		BASE_URL, CREATOR_ID, CUSTOMER_KEY, DATA_DIR, PARTNER_ID, PROFILE_STRING, TABLET_MODE
 	}
 
+	/**
+	 * The update in progress, from a successful bind until end or disconnect. Only touched on the
+	 * main thread, like the callbacks of this class.
+	 */
+	private static SyncServiceConnection running;
+
 	private final Activity activity;
 	private final Handler postCheckHandler;
+	/** Calls to startSync made while this update runs; they hear the same end. */
+	private final List<SyncServiceConnection> joined = new ArrayList<>();
 	private final SyncStatus status = new SyncStatus();
 	/**
 	 * Built on the main looper so onReply runs on the UI thread, where the dialog and the screen
@@ -59,13 +73,34 @@
 		this.postCheckHandler = postCheckHandler;
 	}
 
-	/** Binds SyncService and starts the content update; postCheckHandler hears when it ends. */
+	/**
+	 * Binds SyncService and starts the content update; postCheckHandler hears when it ends. While an
+	 * update is already running, no second one starts: the call joins the running one, so its
+	 * postCheckHandler hears the same end and its screen is refreshed too.
+	 */
 	public static void startSync(Activity activity, boolean pullToRefresh, Handler postCheckHandler) {
 		SyncServiceConnection connection = new SyncServiceConnection(activity, postCheckHandler);
+		if (running != null) {
+			running.join(connection, pullToRefresh);
+			return;
+		}
 		// With pullToRefresh, dialog stays null, and onReply and end check for that.
 		if (!pullToRefresh)
 			connection.showDialog();
-		activity.bindService(new Intent(activity, SyncService.class), connection, Context.BIND_AUTO_CREATE);
+		if (activity.bindService(new Intent(activity, SyncService.class), connection, Context.BIND_AUTO_CREATE))
+			running = connection;
+	}
+
+	private void join(SyncServiceConnection other, boolean pullToRefresh) {
+		joined.add(other);
+		// A joining call that wants a dialog gets one if none shows yet, but only on the same screen,
+		// since the dialog belongs to the activity that started the update.
+		if (!pullToRefresh && dialog == null && other.activity == activity) {
+			showDialog();
+			if (status.getText() != null)
+				dialog.setMessage(status.getText());
+			dialog.setProgress(status.getPercent());
+		}
 	}
 
 	private void showDialog() {
@@ -103,8 +138,12 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Only nulls service: later sends are dropped, and end runs only from onReply.
+		// Nulls service, so later sends are dropped, and end runs only from onReply. It also stops
+		// counting as the running update, so a later startSync binds afresh instead of joining an
+		// update that may never end.
 		service = null;
+		if (running == this)
+			running = null;
 	}
 
 	private void send(Message msg) {
@@ -129,20 +168,32 @@
 	}
 
 	private void end() {
+		if (running == this)
+			running = null;
 		activity.unbindService(this);
 		service = null;
 		if (dialog != null)
 			dialog.dismiss();
 		SyncService.SyncResult result = status.getResult();
-		UBActivity screen = activity instanceof UBActivity ? (UBActivity) activity : null;
-		// Success re-inits the screen and a failure shows a toast instead; onRefreshed runs in
-		// both cases.
-		if (result == null) {
-			if (screen != null)
-				screen.init();
-		} else {
+		// A failure shows a toast once, however many calls joined the update.
+		if (result != null)
 			Toast.makeText(activity, R.string.update_incomplete, Toast.LENGTH_LONG).show();
-		}
+		report(result, true);
+		// Each screen is refreshed once, even when several calls came from it.
+		List<Activity> refreshed = new ArrayList<>();
+		refreshed.add(activity);
+		for (SyncServiceConnection other : joined) {
+			other.report(result, !refreshed.contains(other.activity));
+			refreshed.add(other.activity);
+		}
+	}
+
+	/** Refreshes the screen of this call if asked, then tells its postCheckHandler how the update ended. */
+	private void report(SyncService.SyncResult result, boolean refreshScreen) {
+		UBActivity screen = refreshScreen && activity instanceof UBActivity ? (UBActivity) activity : null;
+		// Success re-inits the screen; onRefreshed runs after success and failure alike.
+		if (result == null && screen != null)
+			screen.init();
 		if (screen != null)
 			screen.onRefreshed();
 		if (postCheckHandler != null)
